A component can ask its runtime accessor for a service using a class that cannot stand for any service: the bare IOLITEAPI base type, or, through a raw or unchecked call, a type that does not extend it. Today only a null class is refused and the rest goes on to the component manager, so a programming mistake can look like a missing service. Such requests should fail at once with an IllegalArgumentException that names the component and the class and says what is wrong. Null handling and requests for real service types must behave as before.

getServiceAccess makes exactly one check on its argument today: Objects.requireNonNull on serviceClass. Everything that is not null goes to this.componentManager.getServiceAccess together with the component identifier. The signature bounds T by IOLITEAPI, and it is easy to read that bound as a guarantee that the class names a service. It is weaker than that in two ways, and both let a meaningless request through to the manager.

The first gap is the bound itself. T extends IOLITEAPI is satisfied by IOLITEAPI, so getServiceAccess(IOLITEAPI.class) compiles without a warning. The base type is what every service access has in common, so it says nothing about which one is wanted. I do not know from here what the manager does with it; probably it either reports that nothing was found or settles on whichever service happens to match. Neither is a useful answer, and the second would be worse, because it would depend on what is registered.

The second gap is that the bound exists only at compile time. A raw Class or an unchecked cast gets any type past it. The same can happen without sloppy code if a component brings its own copy of the base type through a separate class loader: its service type then extends a different IOLITEAPI from the one this class was linked against. Whether components are really loaded that way still has to be checked, but the runtime check covers it at no extra cost.

I want the refusal here and not in the manager. The accessor is what components hold: apps, services and the framework support are each handed one built with their own identifier. It is therefore the first point where both the bad class and the component responsible are known, and the existing null check already sets the precedent of failing before any call reaches the manager. The manager may have other callers with other expectations, and I have no reason to alter what they get.

For the exception type I choose IllegalArgumentException over ServiceAccessNotFoundException. The latter is declared on the method for the case where no service provides the class, and a component may well react to it by carrying on without an optional service or trying later. A request that can never succeed should not be absorbed by such a handler. The price is that code which passes one of these classes today and catches only ServiceAccessNotFoundException now sees an unchecked exception, which is the intended difference and belongs in the method's documentation.

Taking two inputs: with IOLITEAPI.class, the present null check passes and the class goes to the manager. Afterwards the call stops in requireServiceType with a message saying that the component requested the base type, which does not identify a service. With String.class pushed through a raw call, the present code again forwards it, while the new check reports that 'java.lang.String' is not a subtype of the base type. In both cases the manager is never called, and the message carries the identifier's string form.

The two cases get separate messages because the remedies differ: one developer has to name a concrete service type, the other has to look at a cast or at class loading. They also need separate tests, since IOLITEAPI.class.isAssignableFrom(IOLITEAPI.class) is true and the subtype test alone would let the base type through. Primitive and array classes need nothing special, because the subtype test already turns them down. I considered insisting on an interface as well, but nothing here says that service types must be interfaces, and that could reject a request that works now.

The null check stays first with its message unchanged, so a null class still gives a NullPointerException and requireServiceType can rely on having a class. A proper subtype of IOLITEAPI passes both tests and reaches the manager with the same two arguments as before, and ServiceAccessNotFoundException still comes from there. The documentation has to follow: the class comment should say that unusable requests are turned away here, and the identifier is now also used to name the component in those rejections, so its field and constructor descriptions should mention that.

A test should use a manager that records calls and pin down four things. IOLITEAPI.class and a raw String.class each raise IllegalArgumentException, with the class name and the identifier in the message and no call recorded. Null still raises NullPointerException with "serviceClass must not be null". A subtype of IOLITEAPI is forwarded once with the accessor's own identifier, and the manager's result comes back as it is. Before merging I would also search the components for any request that passes the base type, since such a call would now fail loudly.

@@ -17,6 +17,10 @@
  * {@link RuntimeServiceAccessor} is a proxy, i.e. an operation provider, giving a component access to the services of
  * the runtime via the {@link SYRAZOComponentManager}.
  * This is in particular used by runtime services.
+ * <p>
+ * Requests for a class which cannot identify a service are rejected by the accessor itself and never reach the {@link
+ * SYRAZOComponentManager}. They are mistakes of the requesting component and not the absence of a service.
+ * </p>
  */
 public class RuntimeServiceAccessor implements SYRAZORuntime {
 
@@ -36,6 +40,7 @@
 
     /**
      * The component identifier of the component which is accessing the accessor.
+     * It is passed on with each service request and names the component if a request is rejected.
      * This reference is used to access the runtime.
      * Is initially set and not null.
      */
@@ -50,7 +55,8 @@
      * @param identifier
      *         the component identifier of the component which uses the service access arising for this {@link
      *         RuntimeServiceAccessor} instance. Allows unambiguous communication between the runtime to the respective
-     *         code being executed by the component. Must not be {@code null}.
+     *         code being executed by the component. Its string representation is part of the message if a service
+     *         request of the component is rejected. Must not be {@code null}.
      */
     public RuntimeServiceAccessor(SYRAZOComponentManager manager, ComponentIdentifier identifier) {
         // The component identifier is fixed per accessor, so every service request made through it
@@ -66,16 +72,52 @@
         return this.componentManager.getScheduler();
     }
 
+    /**
+     * Returns the access to the service identified by {@code serviceClass} for the component of this accessor.
+     *
+     * @param serviceClass
+     *         the type of the requested service access. Must be a proper subtype of {@link IOLITEAPI} and not {@code
+     *         null}.
+     * @return the service access provided by the component manager.
+     * @throws ServiceAccessNotFoundException
+     *         if no service provides the class.
+     * @throws IllegalArgumentException
+     *         if {@code serviceClass} is {@link IOLITEAPI} itself or not a subtype of it.
+     */
     @Nonnull
     @Override
     public final <T extends IOLITEAPI> T getServiceAccess(Class<T> serviceClass) throws ServiceAccessNotFoundException {
-        // Checked here so a null class fails before any call reaches the manager.
+        // Checked here so a null or unusable class fails before any call reaches the manager.
         Objects.requireNonNull(serviceClass, "serviceClass must not be null");
+        requireServiceType(serviceClass);
         // May throw ServiceAccessNotFoundException when no service provides the class, in which
         // case nothing is logged.
         T serviceAccess = this.componentManager.getServiceAccess(serviceClass, this.componentIdentifier);
         LOGGER.trace("Retrieved service access matching service class '{}'", serviceClass);
         return serviceAccess;
+    }
+
+    /**
+     * Ensures that the class can identify a service, i.e. that it is a proper subtype of {@link IOLITEAPI}.
+     *
+     * @param serviceClass
+     *         the requested class. Must not be {@code null}.
+     * @throws IllegalArgumentException
+     *         if the class cannot identify a service.
+     */
+    private void requireServiceType(Class<?> serviceClass) {
+        // The base type satisfies the type bound of the request, but is common to all services.
+        if (IOLITEAPI.class.equals(serviceClass)) {
+            throw new IllegalArgumentException(
+                    String.format("Component '%s' requested the base type '%s', which does not identify a service",
+                            this.componentIdentifier, serviceClass.getName()));
+        }
+        // The type bound is not enforced at runtime, e.g. for raw types and unchecked casts.
+        if (!IOLITEAPI.class.isAssignableFrom(serviceClass)) {
+            throw new IllegalArgumentException(
+                    String.format("Component '%s' requested '%s', which is not a subtype of '%s'", this.componentIdentifier,
+                            serviceClass.getName(), IOLITEAPI.class.getName()));
+        }
     }
 
     @Override
